Saving right after typing an amount is rejected with the "请填写必填项目" toast, even when both amounts are filled in correctly. The uppercase amount next to each field is only filled in once typing has paused for a moment, and until then the save check treats that amount as missing. The user has to wait and tap save again. Tapping save should accept whatever is currently typed. Valid amounts should be saved with their uppercase form, and empty or non-numeric input should still be refused as it is today.

Each EditText has a watcher. On every keystroke it clears the companion TextView (textView2 or textView4), recounts through jisuan, and reposts a delayed runnable, 800 ms for editText1 and 900 ms for editText3. When that runnable fires, it sends message 800 or 900. handleMessage then parses the field with Double.parseDouble and writes MoneyFormat.digitUppercase of the result into the companion view. If parsing throws, the view is left blank.

The save listener requires all four texts to be non-empty. For a short time after the last keystroke the companion view is blank by design, so the check fails and the toast appears. The comment above the check even says that saving right after typing shows the toast.

The formatting happens in only two places, inside the two branches of handleMessage. Bringing it forward to the moment of saving means the same logic has to run outside the handler. I will move each branch's try/catch into a small private method, one that fills textView2 from editText1 and one that fills textView4 from editText3. handleMessage will call them and then jisuan, exactly as now.

A third method will cancel whatever is still queued. It will call removeCallbacks for mRunnable and mRunnables, plus removeMessages for 800 and 900, in case a runnable has already fired and its message has not yet been handled. It will then run both formatters and call jisuan. The save listener will call this method before its emptiness check, and the check itself stays as it is.

I considered sending messages 800 and 900 straight away instead. That would not work, because the handler would process them only after the click handler returns, which is too late for the check. I also considered formatting on every keystroke and dropping the debounce. That would change the behaviour while typing, which is not what is asked. Handler.hasCallbacks would tell whether anything is pending, but it needs a newer API level. Formatting unconditionally is cheap and gives the same text the runnable would have produced, so I will not test for pending work first.

On edge cases, empty or non-numeric input still makes parseDouble throw during the flush. For example, with "12a" in editText1, textView2 stays "" and the toast still shows, so nothing invalid slips through. Setting text on textView2 and textView4 fires no watcher, because only the EditTexts have watchers, so the flush does not reschedule itself. The flush also calls jisuan, which makes filledCount and filledTotal current before they are written to "bi_" and "xuan_". Those extras and the values written to B27–B30 therefore match the screen.

Values restored in onCreate are reformatted from the EditText on save rather than taken from the saved B28 and B30. This agrees with what the scheduled reformat already does after restore. One nuance remains: during the wait the save text is still grey from jisuan, yet tapping it now succeeds. The colour stays a hint, and the flush turns it blue just before finishing.

Take typing "123" into editText1 with editText3 already holding a valid amount, then tapping save within 800 ms. Today textView2 is "", filledCount is 3, and the toast appears. With the change, the flush writes digitUppercase(123.0) into textView2, jisuan counts 4, and the activity finishes with result code 6 and "bi_" equal to "4". With "abc" instead of "123", both before and after, textView2 stays blank and the toast appears.

I will update two comments: the one above the save check, and the debounce comment in editText1's watcher, which claims only the last keystroke triggers formatting. A test should pin down three cases: a save immediately after typing valid amounts succeeds, a save with non-numeric input still shows the toast, and a delayed message that arrives after a flushed save does nothing further.

@@ -47,24 +47,14 @@
 
             if (800 == msg.what) {
 
-                // Empty or non-numeric input makes parseDouble throw, so the catch leaves the
-                // display blank; for example "12a" gives "" instead of a stale amount.
-                try {
-                    textView2.setText(MoneyFormat.digitUppercase((Double.parseDouble(editText1.getText().toString()))));
-                } catch (Exception e) {
-                    textView2.setText("");
-                }
+                formatAmount1();
 
                 // Recount, because the companion text has just become empty or non-empty.
                 jisuan();
             }
             if (900 == msg.what) {
 
-                try {
-                    textView4.setText(MoneyFormat.digitUppercase((Double.parseDouble(editText3.getText().toString()))));
-                } catch (Exception e) {
-                    textView4.setText("");
-                }
+                formatAmount3();
 
                 jisuan();
             }
@@ -146,7 +136,7 @@
                 jisuan();
                 // Removing the pending runnable before reposting restarts the 800 ms wait, so only
                 // the last keystroke in a burst triggers formatting; typing 1, 2, 3 quickly
-                // formats "123" once.
+                // formats "123" once. Tapping save before the wait ends formats at once instead.
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 800L);
             }
@@ -184,9 +174,11 @@
         findViewById(R.id.toolbar_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values must be non-empty; the formatted views stay blank during the
-                // debounce wait or on unparseable input, so saving right after typing shows the
-                // toast.
+                // Finish any formatting still waiting on the debounce, so saving right after
+                // typing sees the current amounts.
+                flushPendingFormat();
+                // All four values must be non-empty; the formatted views stay blank on empty or
+                // unparseable input, which shows the toast.
                 if (editText1.getText().toString().length() > 0 && textView2.getText().toString().length() > 0 && editText3.getText().toString().length() > 0 && textView4.getText().toString().length() > 0) {
 
                     // Writing back to the shared object keeps the values after this Activity
@@ -251,6 +243,44 @@
         // Recount once after restoring so the labels and save color match the loaded values.
         jisuan();
 
+    }
+
+
+    /**
+     * Fills textView2 from editText1. Empty or non-numeric input makes parseDouble throw, so the
+     * catch leaves the display blank; for example "12a" gives "" instead of a stale amount.
+     */
+    private void formatAmount1() {
+        try {
+            textView2.setText(MoneyFormat.digitUppercase((Double.parseDouble(editText1.getText().toString()))));
+        } catch (Exception e) {
+            textView2.setText("");
+        }
+    }
+
+    /**
+     * Fills textView4 from editText3, leaving it blank on empty or non-numeric input.
+     */
+    private void formatAmount3() {
+        try {
+            textView4.setText(MoneyFormat.digitUppercase((Double.parseDouble(editText3.getText().toString()))));
+        } catch (Exception e) {
+            textView4.setText("");
+        }
+    }
+
+    /**
+     * Cancels the pending debounced updates and formats both amounts now, then recounts so the
+     * counts match the current input.
+     */
+    private void flushPendingFormat() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRunnables);
+        mHandler.removeMessages(800);
+        mHandler.removeMessages(900);
+        formatAmount1();
+        formatAmount3();
+        jisuan();
     }
 
 
